Report conversion handles thirteen numbered timestamp slots. In both directions they are scattered one by one between unrelated fields: header, settings, the list loops, summary, version and the rest. Checking that every slot is handled, and that the backward path matches the forward one, means hunting through two long methods.

The timestamp handling should sit in one place per direction, with the two directions next to each other, so a slot that is missing or mismatched is easy to see. The converted output must stay exactly the same: the same fields, set the same way, with no changes to callers.

Today doForward and doBackward each walk about two dozen fields in one fixed, interleaved sequence. The pattern alternates: an optional or required field, then the next timestamp slot, then another field, then the next slot, through timestamp13. Every timestamp block has the same shape. A has-check guards a call through DeviceConverters.timestampConverter, or its reverse(), and the result goes to the matching setTimestampN on the builder. Thirteen such blocks are spread across each method, and each one sits between unrelated code.

The trouble is verification, not behaviour. To confirm that every slot from 1 to 13 is copied, I have to scan the whole forward method and count. To confirm the backward method mirrors it, I scan that one too and line up the positions. The class comment already warns that a field added on one side needs a matching line on the other to survive a round trip. The way the slots are spread out is exactly what makes a missing or mismatched one hard to spot. A typo such as hasTimestamp8 guarding setTimestamp9 would sit between setVersion and setProfile, and nothing near it would look wrong.

The timestamp slots share everything except the number: the same converter, the same cast to ReportTimestampProto or ReportTimestamp, the same presence rule. That makes them a natural unit. I want all thirteen together, per direction, in a helper of their own, with the forward and backward helpers placed next to each other at the bottom of the class. Then a reader can compare the two lists of thirteen line by line, and a new slot means touching two adjacent places rather than finding the right gap in two long methods.

I considered two alternatives. The first is to gather the thirteen blocks into one run at the end of each method, with no helper. That gives contiguity, but the two runs stay about a hundred lines apart. The second is a table-driven approach, pairing each has-check with its getter and setter through functional interfaces. It would shrink the code, but it brings in a style the class does not use anywhere. It would also depend on the builder and message types taking method references cleanly, which I would rather not assume. Plain helpers that keep the existing three-line if blocks stay in the file's own idiom, and each block still reads exactly as it does now.

The helpers take the source and the builder and return nothing. They are private static because they touch only DeviceConverters' static fields and their arguments. The forward one takes a Report and a ReportProtoBuilder, and the backward one takes a ReportProto and a ReportBuilder. I give them direction-specific names instead of overloading one name, so the pairing is obvious where they are called.

Each method calls its helper once, just before build(). In doForward the call takes the place of the timestamp13 block. In doBackward it takes the place of the timestamp13 block just before the closing comment about fields that do not cross over. The other twelve blocks in each method disappear from their current positions. The neighbouring code around those positions stays as it is: the header, settings, group, config and wrapper checks, the summary, details and profile conversions, the direct copies of version and flags, and the three list loops.

The main thing to be sure of is that moving the timestamp setters later changes nothing in the built message. Each setTimestampN targets its own field, and none of the other setters or adders touches a timestamp field. So the order in which the builder receives them does not affect the result. The list adders are not moved at all, so applicationReports, items and events still keep their iteration order and count. The has-checks stay exactly as they are, so a slot that is absent on the input is still unset on the output, not set to a converted default.

Here is an example. Take a Report with a header, timestamps 2 and 7, two items and no other optional fields. Today the forward conversion sets the header, then timestamp2, then summary and details, then timestamp7, then version, profile and flags, then adds both items. Afterwards it sets the header, summary, details, version, profile and flags, adds both items, and then sets timestamp2 and timestamp7. Both builds produce a proto with the header, those two timestamps, the unconditional fields and the two items, and nothing else. A Report with no timestamps at all gives a proto with no timestamps either way: the helper runs through thirteen failing checks and sets nothing.

The backward direction works the same way. A ReportProto with only timestamp13 and one event used to add the event and then set timestamp13 as the very last step. It still does: the helper runs after the events loop, and within the helper timestamp13 is still the last slot handled. For other inputs the timestamp setters simply move later, and the built Report is unchanged.

The one observable difference is the order in which the nested converters run. Timestamps are now converted after the lists instead of in between other fields. If the converters are pure, and they probably are since they are shared static instances, this makes no difference. If a converter were to throw, the exception that surfaces first could now differ when two converters would both fail on the same input. That is a corner I accept, because nothing here relies on the order of failures.

Comments need care. The explanation at the first forward timestamp block describes all thirteen slots sharing timestampConverter, with the example of timestamps 2 and 7. It belongs on the forward helper now, so it moves there rather than vanishing. The class comment says the lists are converted element by element and that doBackward walks the same fields in the same sequence. I extend it to say that the timestamp slots are copied last, all together, by a pair of helpers. The statement about the mirrored sequence stays true, because both helpers handle slots 1 to 13 in order and both are called at the same point. The other in-method comments, about summary, version, wrapper, group and config, and the list ordering, describe code that does not move and remain accurate.

No other file needs to change. The class keeps its name, its constructor and its two overridden methods with the same signatures. The helpers are private, so nothing outside can depend on them. Whatever obtains this converter and calls convert or reverse keeps getting the same messages.

A test should cover three kinds of input. The first is a round trip of a Report with a scattered subset of timestamps, such as 2, 7 and 13, checking that exactly those three are present after doForward and again after doBackward. The second is a Report with all thirteen set, so each slot lands in its own field and none lands in a neighbour's. The third is one with none set, so no timestamp field appears. It is also worth comparing the built message field for field against what the current code produces for the same input, to show that grouping the setters did not change the output.

@@ -9,9 +9,10 @@
  * shared converter held as a static field of DeviceConverters. Header, settings, group, config,
  * wrapper and thirteen numbered timestamps are copied only when their has-check passes. Summary,
  * details and profile are converted every time, version and flags are copied directly, and the
- * application-report, item and event lists are converted element by element. doBackward walks the
- * same fields in the same sequence through each converter's reverse(), so a field added to one
- * method needs a matching line in the other to survive a round trip.
+ * application-report, item and event lists are converted element by element, and the timestamp
+ * slots are copied last, all together, by a pair of helpers. doBackward walks the same fields in the
+ * same sequence through each converter's reverse(), so a field added to one method needs a matching
+ * line in the other to survive a round trip.
  */
 class ReportConverter2 extends BidirectionalConverter {
   public ReportConverter2() {}
@@ -25,17 +26,8 @@
     if (convert.hasHeader()) {
       newBuilder.setHeader((ReportHeaderProto) DeviceConverters.headerConverter.convert(convert.getHeader()));
     }
-    if (convert.hasTimestamp1()) {
-      // All thirteen timestamp slots share DeviceConverters.timestampConverter, and each slot is
-      // checked and converted on its own. For example, a report with only timestamps 2 and 7
-      // present yields a proto with just those two set.
-      newBuilder.setTimestamp1((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp1()));
-    }
     if (convert.hasSettings()) {
       newBuilder.setSettings((SettingsProto) DeviceConverters.settingsConverter.convert(convert.getSettings()));
-    }
-    if (convert.hasTimestamp2()) {
-      newBuilder.setTimestamp2((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp2()));
     }
     // Application reports are appended in iteration order, keeping their order and count; an empty
     // list leaves the field empty.
@@ -43,70 +35,39 @@
     while (applicationReports.hasNext()) {
       newBuilder.addApplicationReports((ApplicationReportProto) DeviceConverters.applicationReportConverter.convert((ApplicationReport) applicationReports.next()));
     }
-    if (convert.hasTimestamp3()) {
-      newBuilder.setTimestamp3((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp3()));
-    }
     if (convert.hasGroup()) {
       newBuilder.setGroup((GroupProto) DeviceConverters.groupConverter.convert(convert.getGroup()));
-    }
-    if (convert.hasTimestamp4()) {
-      newBuilder.setTimestamp4((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp4()));
     }
     // Group and config are optional nested messages, converted by DeviceConverters.groupConverter
     // and configConverter only when present.
     if (convert.hasConfig()) {
       newBuilder.setConfig((ConfigProto) DeviceConverters.configConverter.convert(convert.getConfig()));
     }
-    if (convert.hasTimestamp5()) {
-      newBuilder.setTimestamp5((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp5()));
-    }
     // Summary has no has-check, so it is converted and set on every call whatever getSummary
     // returns; details and profile below work the same way.
     newBuilder.setSummary((SummaryProto) DeviceConverters.summaryConverter.convert(convert.getSummary()));
-    if (convert.hasTimestamp6()) {
-      newBuilder.setTimestamp6((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp6()));
-    }
     newBuilder.setDetails((DetailsProto) DeviceConverters.detailsConverter.convert(convert.getDetails()));
-    if (convert.hasTimestamp7()) {
-      newBuilder.setTimestamp7((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp7()));
-    }
     // Version is copied straight across with no converter and no presence check, and flags further
     // down are handled the same way.
     newBuilder.setVersion(convert.getVersion());
-    if (convert.hasTimestamp8()) {
-      newBuilder.setTimestamp8((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp8()));
-    }
     newBuilder.setProfile((ProfileProto) DeviceConverters.profileConverter.convert(convert.getProfile()));
-    if (convert.hasTimestamp9()) {
-      newBuilder.setTimestamp9((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp9()));
-    }
     // Wrapper is optional and goes through DeviceConverters.wrapperConverter only when present.
     if (convert.hasWrapper()) {
       newBuilder.setWrapper((WrapperProto) DeviceConverters.wrapperConverter.convert(convert.getWrapper()));
     }
-    if (convert.hasTimestamp10()) {
-      newBuilder.setTimestamp10((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp10()));
-    }
     newBuilder.setFlags(convert.getFlags());
-    if (convert.hasTimestamp11()) {
-      newBuilder.setTimestamp11((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp11()));
-    }
     // Items and events follow the same pattern as application reports: each element is converted
     // alone and appended in order.
     Iterator items = convert.getItemsList().iterator();
     while (items.hasNext()) {
       newBuilder.addItems((ItemProto) DeviceConverters.itemConverter.convert((Item) items.next()));
     }
-    if (convert.hasTimestamp12()) {
-      newBuilder.setTimestamp12((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp12()));
-    }
     Iterator events = convert.getEventsList().iterator();
     while (events.hasNext()) {
       newBuilder.addEvents((EventProto) DeviceConverters.eventConverter.convert((Event) events.next()));
     }
-    if (convert.hasTimestamp13()) {
-      newBuilder.setTimestamp13((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp13()));
-    }
+    // Timestamps are copied last, together, so all thirteen slots can be checked in one place.
+    copyTimestampsForward(convert, newBuilder);
     return (ReportProto) newBuilder.build();
   }
 
@@ -120,78 +81,131 @@
     if (reverse.hasHeader()) {
       newBuilder.setHeader((ReportHeader) DeviceConverters.headerConverter.reverse().convert(reverse.getHeader()));
     }
-    if (reverse.hasTimestamp1()) {
-      newBuilder.setTimestamp1((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp1()));
-    }
     if (reverse.hasSettings()) {
       newBuilder.setSettings((Settings) DeviceConverters.settingsConverter.reverse().convert(reverse.getSettings()));
-    }
-    if (reverse.hasTimestamp2()) {
-      newBuilder.setTimestamp2((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp2()));
     }
     Iterator applicationReports = reverse.getApplicationReportsList().iterator();
     while (applicationReports.hasNext()) {
       newBuilder.addApplicationReports((ApplicationReport) DeviceConverters.applicationReportConverter.reverse().convert((ApplicationReportProto) applicationReports.next()));
     }
-    if (reverse.hasTimestamp3()) {
-      newBuilder.setTimestamp3((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp3()));
-    }
     if (reverse.hasGroup()) {
       newBuilder.setGroup((Group) DeviceConverters.groupConverter.reverse().convert(reverse.getGroup()));
     }
-    if (reverse.hasTimestamp4()) {
-      newBuilder.setTimestamp4((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp4()));
-    }
     if (reverse.hasConfig()) {
       newBuilder.setConfig((Config) DeviceConverters.configConverter.reverse().convert(reverse.getConfig()));
     }
-    if (reverse.hasTimestamp5()) {
-      newBuilder.setTimestamp5((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp5()));
-    }
     // Summary, details and profile are again set without a presence check in this direction.
     newBuilder.setSummary((Summary) DeviceConverters.summaryConverter.reverse().convert(reverse.getSummary()));
-    if (reverse.hasTimestamp6()) {
-      newBuilder.setTimestamp6((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp6()));
-    }
     newBuilder.setDetails((Details) DeviceConverters.detailsConverter.reverse().convert(reverse.getDetails()));
-    if (reverse.hasTimestamp7()) {
-      newBuilder.setTimestamp7((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp7()));
-    }
     newBuilder.setVersion(reverse.getVersion());
-    if (reverse.hasTimestamp8()) {
-      newBuilder.setTimestamp8((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp8()));
-    }
     newBuilder.setProfile((Profile) DeviceConverters.profileConverter.reverse().convert(reverse.getProfile()));
-    if (reverse.hasTimestamp9()) {
-      newBuilder.setTimestamp9((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp9()));
-    }
     if (reverse.hasWrapper()) {
       newBuilder.setWrapper((Wrapper) DeviceConverters.wrapperConverter.reverse().convert(reverse.getWrapper()));
     }
-    if (reverse.hasTimestamp10()) {
-      newBuilder.setTimestamp10((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp10()));
-    }
     newBuilder.setFlags(reverse.getFlags());
-    if (reverse.hasTimestamp11()) {
-      newBuilder.setTimestamp11((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp11()));
-    }
     // Lists are rebuilt in the same order on the way back, so element order survives a round trip.
     Iterator items = reverse.getItemsList().iterator();
     while (items.hasNext()) {
       newBuilder.addItems((Item) DeviceConverters.itemConverter.reverse().convert((ItemProto) items.next()));
     }
-    if (reverse.hasTimestamp12()) {
-      newBuilder.setTimestamp12((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp12()));
-    }
     Iterator events = reverse.getEventsList().iterator();
     while (events.hasNext()) {
       newBuilder.addEvents((Event) DeviceConverters.eventConverter.reverse().convert((EventProto) events.next()));
     }
-    if (reverse.hasTimestamp13()) {
-      newBuilder.setTimestamp13((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp13()));
-    }
+    // Timestamps come back last, together, matching doForward.
+    copyTimestampsBackward(reverse, newBuilder);
     // Only the fields named in these two methods cross over; any other field on the message is not
     // copied.
     return (Report) newBuilder.build();
   }
+
+  /**
+   * Copies the thirteen numbered timestamp slots onto a ReportProto builder. All slots share
+   * DeviceConverters.timestampConverter, and each slot is checked and converted on its own. For
+   * example, a report with only timestamps 2 and 7 present yields a proto with just those two set.
+   */
+  private static void copyTimestampsForward(Report convert, ReportProtoBuilder newBuilder) {
+    if (convert.hasTimestamp1()) {
+      newBuilder.setTimestamp1((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp1()));
+    }
+    if (convert.hasTimestamp2()) {
+      newBuilder.setTimestamp2((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp2()));
+    }
+    if (convert.hasTimestamp3()) {
+      newBuilder.setTimestamp3((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp3()));
+    }
+    if (convert.hasTimestamp4()) {
+      newBuilder.setTimestamp4((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp4()));
+    }
+    if (convert.hasTimestamp5()) {
+      newBuilder.setTimestamp5((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp5()));
+    }
+    if (convert.hasTimestamp6()) {
+      newBuilder.setTimestamp6((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp6()));
+    }
+    if (convert.hasTimestamp7()) {
+      newBuilder.setTimestamp7((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp7()));
+    }
+    if (convert.hasTimestamp8()) {
+      newBuilder.setTimestamp8((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp8()));
+    }
+    if (convert.hasTimestamp9()) {
+      newBuilder.setTimestamp9((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp9()));
+    }
+    if (convert.hasTimestamp10()) {
+      newBuilder.setTimestamp10((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp10()));
+    }
+    if (convert.hasTimestamp11()) {
+      newBuilder.setTimestamp11((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp11()));
+    }
+    if (convert.hasTimestamp12()) {
+      newBuilder.setTimestamp12((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp12()));
+    }
+    if (convert.hasTimestamp13()) {
+      newBuilder.setTimestamp13((ReportTimestampProto) DeviceConverters.timestampConverter.convert(convert.getTimestamp13()));
+    }
+  }
+
+  /** Mirrors copyTimestampsForward slot by slot through the reverse of timestampConverter. */
+  private static void copyTimestampsBackward(ReportProto reverse, ReportBuilder newBuilder) {
+    if (reverse.hasTimestamp1()) {
+      newBuilder.setTimestamp1((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp1()));
+    }
+    if (reverse.hasTimestamp2()) {
+      newBuilder.setTimestamp2((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp2()));
+    }
+    if (reverse.hasTimestamp3()) {
+      newBuilder.setTimestamp3((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp3()));
+    }
+    if (reverse.hasTimestamp4()) {
+      newBuilder.setTimestamp4((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp4()));
+    }
+    if (reverse.hasTimestamp5()) {
+      newBuilder.setTimestamp5((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp5()));
+    }
+    if (reverse.hasTimestamp6()) {
+      newBuilder.setTimestamp6((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp6()));
+    }
+    if (reverse.hasTimestamp7()) {
+      newBuilder.setTimestamp7((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp7()));
+    }
+    if (reverse.hasTimestamp8()) {
+      newBuilder.setTimestamp8((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp8()));
+    }
+    if (reverse.hasTimestamp9()) {
+      newBuilder.setTimestamp9((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp9()));
+    }
+    if (reverse.hasTimestamp10()) {
+      newBuilder.setTimestamp10((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp10()));
+    }
+    if (reverse.hasTimestamp11()) {
+      newBuilder.setTimestamp11((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp11()));
+    }
+    if (reverse.hasTimestamp12()) {
+      newBuilder.setTimestamp12((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp12()));
+    }
+    if (reverse.hasTimestamp13()) {
+      newBuilder.setTimestamp13((ReportTimestamp) DeviceConverters.timestampConverter.reverse().convert(reverse.getTimestamp13()));
+    }
+  }
 }
